On a device with no dialer, such as a tablet, calling the customer-service number from a fragment crashes the app. Instead it should fail gracefully. The number should be copied to the clipboard and a short message should say so, so the user can still reach support.

Right now `callPhone` builds an `ACTION_DIAL` intent with a `tel:` URI and passes it straight to `startActivity`. On a phone this opens the dialer. On a device where nothing handles `ACTION_DIAL`, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the fragment takes the whole app down. The mine screen probably uses this for the customer-service number (`ConstantInfo.customer`), which is exactly the action a user on a tablet would try when something goes wrong.

I could check `intent.resolveActivity(...)` before starting. On newer Android versions, though, package-visibility rules can make that return null unless the manifest declares queries, and that would block dialing even on real phones. Catching `ActivityNotFoundException` around `startActivity` avoids that trap and only reacts when the launch really fails. A bare toast alone would leave the user with nothing to act on. Copying the number through `ClipboardManager` gives them something usable, such as pasting it into another device or app. All of this stays inside `callPhone`. Its signature and its normal path are unchanged, so existing callers behave as before on phones.

Edge cases: `getSystemService(Context.CLIPBOARD_SERVICE)` may in principle return null, so I check before calling `setPrimaryClip`. `mContext` is set in `onAttach`, and `callPhone` is only reached from click handlers while the fragment is attached. The message is in Chinese to match the app's user-facing language. The new imports (`ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Toast`) all come from the platform. A test should cover two cases:
- Where no dialer is installed, `callPhone` does not throw, and the clipboard holds the number.
- Where a dialer exists, an `ACTION_DIAL` intent with the `tel:` data is still started.

Example: with number "4001234567" on a phone, today and afterwards the dialer opens prefilled with `tel:4001234567`. On a tablet without a dialer, today the app crashes with `ActivityNotFoundException`. Afterwards the clipboard contains "4001234567" and a toast reads "无法拨号，号码已复制：4001234567".

@@ -8,6 +8,9 @@
 package com.valtabex.qq.xiaobaozhijiastudent.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -128,7 +132,18 @@
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setData(Uri.parse("tel:" + number));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer (e.g. tablets) cannot handle ACTION_DIAL; copy the number
+            // so the user can still reach it, and tell them so.
+            ClipboardManager clipboard =
+                    (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("tel", number));
+            }
+            Toast.makeText(mContext, "无法拨号，号码已复制：" + number, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
